Entering and leaving full screen carry the same playback position and keep-playing choice, yet code holding a full screen intent in general cannot read either value without first checking the direction. Make both values readable from the shared type, so resume handling need not be duplicated. Existing callers must keep working.

VideoInFullScreenIntent is documented as a pair of requests that both carry the playback position and whether to keep playing. The type itself declares neither value, though. RequestFullScreenIntent and ExitingFullScreenIntent each declare their own playbackPosition and continuePlayback, and the compiler sees those as unrelated properties that happen to share names. A function that takes a VideoInFullScreenIntent therefore has to branch on the subclass and repeat the same reads in each branch, even when the direction does not matter to it.

I move the two properties into the constructor of the sealed parent and let each subclass pass its arguments up. Declaring them open in the parent and overriding them in the subclasses would also work, but it would store each value twice for no benefit. Both subclasses are plain classes, so their constructor parameters do not have to be properties, and one final declaration in the parent is enough. Folding both directions into one class with a flag would remove the types that handlers can match on, so I keep them separate.

Take RequestFullScreenIntent(42000L, true) held in a variable of type VideoInFullScreenIntent. Under the present lines, reading playbackPosition from that variable does not compile until it is cast or smart cast to the subclass. Under the new lines the same read gives 42000L, and continuePlayback gives true. ExitingFullScreenIntent(0L, false) likewise gives 0L and false through the parent.

The constructors keep their parameter names, order and types, so positional and named calls still compile, and reads on either subclass resolve to the inherited properties. Equality stays by identity, as the comment on RequestFullScreenIntent says. No new subclass appears, so an exhaustive when over these intents needs no extra branch. A test should build each direction with different values, read both properties through a VideoInFullScreenIntent reference, and thereby catch an argument that is not passed up. Whether the handlers of these two intents can now share a branch still has to be checked separately.

@@ -83,21 +83,28 @@
 
     /**
      * Entering and leaving full screen both carry the playback position and whether to keep
-     * playing, so the video can resume at the same point after the switch.
+     * playing, so the video can resume at the same point after the switch. Both values can be
+     * read from this type without telling the two directions apart.
+     *
+     * @property playbackPosition the position the video resumes from after the switch.
+     * @property continuePlayback whether the video keeps playing after the switch.
      */
-    internal sealed class VideoInFullScreenIntent : ChannelPracticeAssetScreenIntent() {
+    internal sealed class VideoInFullScreenIntent(
+        val playbackPosition: Long,
+        val continuePlayback: Boolean,
+    ) : ChannelPracticeAssetScreenIntent() {
         /**
          * These are plain classes, so equality is by identity: two requests with the same position
          * are distinct values.
          */
         class RequestFullScreenIntent(
-            val playbackPosition: Long,
-            val continuePlayback: Boolean
-        ) : VideoInFullScreenIntent()
+            playbackPosition: Long,
+            continuePlayback: Boolean
+        ) : VideoInFullScreenIntent(playbackPosition, continuePlayback)
         class ExitingFullScreenIntent(
-            val playbackPosition: Long,
-            val continuePlayback: Boolean
-        ) : VideoInFullScreenIntent()
+            playbackPosition: Long,
+            continuePlayback: Boolean
+        ) : VideoInFullScreenIntent(playbackPosition, continuePlayback)
     }
 
 
